The reply to a group message carries the sensitive words the server reports, but only as a bare list that may be null. A screen that wants to show the sender which parts of the text are affected has to search for the words itself, and case differences, overlapping words and a missing list are easy to get wrong. The reply should be able to say where its words occur in a given message text, ignoring case, and give a masked copy of that text with the same length. Existing accessors and the encoded form stay as they are.

The reply keeps its sensitive words in vSensitiveWords, a public ArrayList of strings that starts as null, and the comment above it says plainly that the getter can return null. The setter just stores whatever it is given. That is all the type offers about these words: a caller learns which ones were reported, but not where they stand in the text that was sent.

I know that IMUI.sendGroupMsg takes a YtSendGroupMsgReq and hands back an Observable of this reply. Whoever subscribes presumably still has the text the user typed, so the two halves needed to point at the offending parts meet there. What is missing is the step that combines them, and since it depends wholly on the word list, this type is the natural home for it.

It is worth doing once because the obvious hand-written version fails quietly. Take the words "spam" and "amble" and the text "No SPAMble here". With today's accessor a caller gets the list and would likely try indexOf, which returns -1 for "spam" because the text has capitals. Replacing word by word without regard to case gives "No ****ble here" after the first word, and then "amble" is no longer there to be found, so three characters stay readable.

To avoid that, I keep finding apart from changing. A private helper walks the untouched text for each word and sets a flag for every character a match covers. Only when all words are done does anything read the flags. The order of words in the list then cannot affect the outcome, and overlaps need no special treatment.

Two public methods read those flags. findSensitiveRanges turns each run of flagged characters into a pair of start and exclusive end offsets, the form that span-style highlighting expects. maskSensitiveWords copies the text and puts an asterisk on each flagged character. For the example above the words cover 3 to 7 and 5 to 10, so the first method returns the single pair 3 and 10, and the second returns "No ******* here".

Comparison uses regionMatches with its ignore-case flag. Lower-casing both strings first looks simpler, but lower-casing can change the length of some strings, the dotted capital I being the known case, and offsets found in the converted copy would then not fit the original. regionMatches compares in place, so every offset belongs to the text the caller passed. Whether the server itself ignores case I can't tell from here; for showing a sender what to look at, catching a capitalised variant is the more useful choice.

The search moves forward one character at a time rather than jumping past each match. With the word "aa" and the text "aaa", matches start at 0 and at 1, so all three characters are flagged; the range is 0 to 3 and the masked text is "***". Jumping by the word length would leave the last letter uncovered. The cost is text length times the number of words, which should be trivial for a chat message.

A null list has to be harmless, since it is the state of a fresh instance. Today, looping over the getter's result in that state throws a NullPointerException. The helper returns an array with nothing flagged, so the ranges come back as an empty list and the masked text equals the input. Null entries inside the list are skipped too, because regionMatches would throw on them, and empty entries are skipped because they cover no character. A null message text is a different matter: there is nothing sensible to search, and it fails at once with the usual exception.

Words that touch end up in the same range, because the runs are read from the flags and not from the individual matches. For highlighting that is what one wants, as two adjoining marks look like one anyway. It does mean a range cannot be traced back to a particular word, so the method comment says that overlapping or touching words share a stretch. A caller that needs the words themselves still has the list.

I considered returning only the masked string, which would be smaller, but a screen that colours the words in the sender's draft needs positions, and recovering them from asterisks fails as soon as the user has typed asterisks. I also considered letting the caller choose the mask character. Nothing calls for that yet, so one private constant is enough. Masking works per char, which keeps the length equal and the offsets valid for both strings; a symbol made of two chars becomes two asterisks, which I accept for that reason.

Neither method stores anything or changes the list; both work from the argument and the current words on each call. No field is added apart from the static mask constant, so the fields that travel in the encoding are the same ones as before, and getVSensitiveWords still returns exactly what was set, null included. The comments on the class and on the field need a sentence each, so that a reader learns that the type now does more than hold data and how null is treated. The only new import is List, for the return type.

Tests should pin down the "No SPAMble here" case for both methods, since it covers case and overlap together, and the "aa" in "aaa" case, which also checks a run that reaches the end of the text. Beyond those I want a null list, a list with null and empty entries, a word longer than the text, and a word that occurs twice with a gap, which must yield two ranges in text order. A last check should be that the masked string always has the length of its input.

@@ -4,6 +4,9 @@
  * readFrom use tags 0 to 6 for these fields, in that order. The Parcelable methods wrap the same
  * JCE encoding in a single parcel byte array. The static cache fields are lazily built templates
  * that readFrom hands to the stream so it knows which types to decode.
+ *
+ * The reply can also locate its sensitive words in a message text and mask them there. Both only
+ * read the word list and take no part in the JCE encoding.
  */
 package com.dallevex.wolf.data.model.domi;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class YtSendGroupMsgRsp extends JceStruct implements Parcelable, Cloneable {
     /**
@@ -41,6 +45,10 @@
             return new YtSendGroupMsgRsp[size];
         }
     };
+    /**
+     * Stands in for each character of a sensitive word in the result of maskSensitiveWords.
+     */
+    private static final char MASK_CHAR = '*';
     static YtResponseHeader cache_tHeader;
     /**
      * Template list for tag 2. readFrom seeds it with one empty string so the stream has an
@@ -55,7 +63,7 @@
     public YtResponseHeader tHeader = null;
     /**
      * Starts null, unlike the strings, so a fresh instance writes no tag 2 and the getter can
-     * return null.
+     * return null. findSensitiveRanges and maskSensitiveWords take null as no words reported.
      */
     public ArrayList<String> vSensitiveWords = null;
 
@@ -81,6 +89,44 @@
 
     public void setVSensitiveWords(ArrayList<String> vSensitiveWords) {
         this.vSensitiveWords = vSensitiveWords;
+    }
+
+    /**
+     * Finds where the reported sensitive words occur in a message text, ignoring case. Each element
+     * holds the start offset (inclusive) and the end offset (exclusive) of one stretch. Stretches
+     * come in text order, and words that overlap or touch share one stretch.
+     */
+    public List<int[]> findSensitiveRanges(String text) {
+        boolean[] marks = markSensitiveChars(text);
+        List<int[]> ranges = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i] && start < 0) {
+                start = i;
+            } else if (!marks[i] && start >= 0) {
+                ranges.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            ranges.add(new int[]{start, marks.length});
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the message text with every character of a reported sensitive word masked. The length
+     * stays the same, so the offsets from findSensitiveRanges fit the result as well.
+     */
+    public String maskSensitiveWords(String text) {
+        boolean[] marks = markSensitiveChars(text);
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (marks[i]) {
+                chars[i] = MASK_CHAR;
+            }
+        }
+        return new String(chars);
     }
 
     public String getSTitle() {
@@ -255,6 +301,29 @@
     }
 
     /**
+     * Flags each character of the text that is covered by at least one reported sensitive word.
+     */
+    private boolean[] markSensitiveChars(String text) {
+        boolean[] marks = new boolean[text.length()];
+        if (this.vSensitiveWords == null) {
+            return marks;
+        }
+        for (String word : this.vSensitiveWords) {
+            // A null entry has nothing to search for, and an empty one covers no character.
+            if (word == null || word.isEmpty()) {
+                continue;
+            }
+            // Steps by one character so that matches overlapping each other are all covered.
+            for (int start = 0; start <= text.length() - word.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(marks, start, start + word.length(), true);
+                }
+            }
+        }
+        return marks;
+    }
+
+    /**
      * Returns fixed identifier strings for this type.
      */
     public String className() {
